When this screen is started for a result, the caller only learns that "something changed" (RESULT_OK with no data). It cannot tell which apps were uninstalled, so a card or result page that launched it has to rescan everything or guess. The screen should also report the package names that were removed while it was open. The report must still be complete when the last removal empties the list and closes the screen. It must also survive the activity being recreated, for example on rotation. Callers that ignore the extra data must keep working exactly as today.

Today the screen tracks only one bit of outcome: `hasChanged`. It is set when an uninstall event removes a row in `onUninstallEvent`, and when `exitWhenEmpty` runs. `exitActivity` then calls `setResult(Activity.RESULT_OK)` with no intent at all. Every other path, except the source-1 redirect, finishes with the default canceled result. The uninstall events themselves carry the package name, because `event.getPackageName()` is used both for `removeByPackage` and for the `BrowserMgrReport` details report. The screen therefore knows exactly what went away, but it throws that knowledge away before returning.

Callers that pass an Activity to `start` start this screen with request code 1003. The result page launcher and the unused-app card layout both pass an Activity context. They are probably the ones that would benefit from knowing the removed packages, for example to drop those rows from their own lists without re-querying the cache. So the gap is real: the result can only say "changed", never "what changed".

The addition I want is a public result-extra key holding an `ArrayList<String>` of removed package names, plus a small static reader. Callers then do not have to know the key or null-check the extra. The reader returns an empty list for a null intent or a missing extra. That also covers the canceled case, where `exitActivity` sets no data. A caller can call it unconditionally.

The other option the code suggests is to keep using `hasChanged` and let callers rescan. That is what happens today, and it is exactly the awkwardness. A second option is to return the removed `UninstallMultiItem` objects as a serializable extra, mirroring how the input list arrives in `DATA_EXTRA_NAME`. Package names are enough to identify rows, they are cheaper to parcel, and they are what the events deliver. I keep strings.

The list lives in a new field `removedPackages`, kept in arrival order. I guard against duplicates with `contains`. The list is short, so the linear check costs nothing. `removeByPackage` returning true for the same package twice is unlikely, but the result should be a set of names in practice.

Ordering inside `onUninstallEvent` matters. When the removal empties the list, `exitWhenEmpty` is called immediately, and it calls `exitActivity`, which builds the result. The existing comment already notes that the steps after `exitWhenEmpty` still run in the same call. That means recording the package after that point would be too late, because the result intent would already have been set without it. So I record the package first, right after `removeByPackage` succeeds and before `refreshHeader`, and leave the rest of the block as it is. `hasChanged = true` staying after `exitWhenEmpty` is harmless, because `exitWhenEmpty` sets it itself.

In `exitActivity`, the `hasChanged` branch now builds an `Intent`, puts the list under the new key and calls `setResult(Activity.RESULT_OK, data)`. The source-1 branch stays untouched. It opens `NewAppUninstallActivity` and sets no result, which matches how the alarm receiver uses `createIntent` with source 1 from a non-Activity context that cannot receive results anyway. The untouched path still leaves the canceled result. I update the method's doc comment to mention the extra. I also update the `hasChanged` field comment, since that flag now also comes back from saved state.

`exitWhenEmpty` is also called from the header layout. That path probably fires when the adapter empties by some other means than an uninstall event. There `hasChanged` becomes true, possibly with no packages recorded. The result is then RESULT_OK with an empty list. That is honest, and it is no worse than today's RESULT_OK with no data.

Recreation is the second half of the gap. `hasChanged` is a plain field, so after a rotation it is reset to false. A user who uninstalled one app, rotated and pressed back would get a canceled result today. With the new list the same loss would drop the package names. I add `onSaveInstanceState`, storing the flag and the list with `putBoolean` and `putStringArrayList`. I also add a `restoreState(savedInstanceState)` call placed directly after `super.onCreate`. The restore has to come before `loadData`: if the reloaded list turns out empty, `loadData` calls `exitActivity` straight away, and that exit should still report the earlier removals. Already-uninstalled apps will not reappear on reload, because `filterInstalled` drops anything no longer in the installed-package map. So restoring the list does not conflict with the rows shown.

Example: the screen opens with packages a, b and c, and the user uninstalls b and then presses back. Today the result is RESULT_OK with null data. With the new code it is RESULT_OK, and the reader returns [b]. If the user instead uninstalls a, b and c in that order, the event for c empties the adapter. c is recorded before `exitWhenEmpty` runs, so the result carries [a, b, c] rather than [a, b]. If nothing is touched, the result stays canceled and the reader gives []. With `fromSource` 1 nothing is returned in any case, exactly as now.

Existing callers keep compiling and behaving the same. `createIntent` and `start` keep their signatures. Callers that only check the result code see the same codes as before. A test should pin down three things: the last-removal case includes the final package, a duplicate event for the same package does not appear twice, and a save/restore cycle followed by back still yields RESULT_OK with the earlier names. It should also confirm that the reader returns an empty list for a null intent.

@@ -78,9 +78,15 @@
     int listType = 0;
 
     /**
-     * Set once an item is removed; exitActivity uses it to decide whether to return RESULT_OK.
+     * Set once an item is removed, and restored after recreation; exitActivity uses it to decide
+     * whether to return RESULT_OK.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Package names removed through uninstall events, kept in arrival order without duplicates.
+     */
+    private ArrayList<String> removedPackages = new ArrayList<String>();
 
     /**
      * 1 means leaving the screen opens the app uninstall screen instead of returning a result.
@@ -90,6 +96,15 @@
     private static final String DATA_EXTRA_NAME = ":list";
     private static final String DATA_LIST_TYPE_EXTRA_NAME = ":type";
     private static final String DATA_FROM_SOURCE_EXTRA_NAME = ":from";
+
+    /**
+     * Result extra carrying the package names removed while the screen was open, in the order the
+     * uninstall events arrived. It is only set together with RESULT_OK.
+     */
+    public static final String RESULT_REMOVED_PACKAGES_EXTRA_NAME = ":removed";
+
+    private static final String STATE_REMOVED_PACKAGES = "state_removed_packages";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
 
     /**
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK because it has no task to start into. A
@@ -124,9 +139,26 @@
         }
     }
 
+    /**
+     * Reads the removed package names from a result intent. A null intent or one without the extra
+     * gives an empty list, so callers need not check RESULT_OK first.
+     */
+    public static ArrayList<String> getRemovedPackages(Intent data) {
+        ArrayList<String> removed = null;
+        if (data != null) {
+            removed = data.getStringArrayListExtra(RESULT_REMOVED_PACKAGES_EXTRA_NAME);
+        }
+        if (removed == null) {
+            removed = new ArrayList<String>();
+        }
+        return removed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData, so an early exit there still reports earlier removals.
+        restoreState(savedInstanceState);
 
         setListening(false);
         setContentView(R.layout.activity_uninstall_browser_detail);
@@ -139,6 +171,24 @@
         loadData();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES);
+        if (saved != null) {
+            removedPackages = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putStringArrayList(STATE_REMOVED_PACKAGES, removedPackages);
+    }
+
     private void initListType() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(DATA_LIST_TYPE_EXTRA_NAME)) {
@@ -169,8 +219,9 @@
     }
 
     /**
-     * With source 1 no result is set. Otherwise RESULT_OK is set only after a change, so an
-     * untouched list returns the default canceled result.
+     * With source 1 no result is set. Otherwise RESULT_OK is set only after a change, together
+     * with the removed package names under RESULT_REMOVED_PACKAGES_EXTRA_NAME, so an untouched
+     * list returns the default canceled result without data.
      */
     final void exitActivity() {
         if (isFromSource()) {
@@ -179,7 +230,9 @@
             finish();
         } else {
             if (hasChanged) {
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putStringArrayListExtra(RESULT_REMOVED_PACKAGES_EXTRA_NAME, removedPackages);
+                setResult(Activity.RESULT_OK, data);
             }
             finish();
         }
@@ -355,6 +408,11 @@
             // Only a package actually present in the list triggers the refresh, flag and report
             // steps.
             if (listAdapter.removeByPackage(event.getPackageName())) {
+                // Recorded before exitWhenEmpty, whose exit builds the result from this list.
+                String pkg = event.getPackageName();
+                if (!removedPackages.contains(pkg)) {
+                    removedPackages.add(pkg);
+                }
                 refreshHeader();
                 // exitWhenEmpty finishes the screen, yet the steps after it still run in this
                 // call, so the storage flag and the report are still recorded.
